The root directory handed to getDirectorioRaiz can only be given as a CMIS object id, an opaque value that is hard to read and probably differs between installations. Let it also be an absolute folder path such as /Expedientes/Policia, with or without a closing slash, where a lone slash means the repository's root folder. Text not starting with a slash must keep working as an object id.

Today getDirectorioRaiz does one kind of lookup: whatever arrives in repositorio goes through sesion.createObjectId and then sesion.getObject. AlfrescoWS passes a value called directorioRaiz, which suggests a directory somebody chooses, yet the only accepted form is an object id. Such ids are assigned by the server, so the same folder probably has a different one in each repository, and nobody can tell from the id which folder it names. A path like /Expedientes/Policia is readable and can be the same everywhere, but the present code would treat it as an id, and the lookup would almost certainly fail.

The CMIS Session already offers getObjectByPath, so what is missing is only the choice between the two lookups. I let the text decide: an absolute CMIS path starts with a slash, and anything else stays an id. A separate public method for paths would also work, but then AlfrescoWS would have to know which form it holds and branch before each of its two calls. Trying the id first and falling back to the path is worse, since it costs an extra request and could hide a genuine connection failure behind a second error. The choice goes into a small private method, buscarObjeto, called from inside the existing try, so a failed path lookup is rethrown as RuntimeException just as a failed id lookup is.

Closing slashes need care. People write /Expedientes/Policia/ as readily as the form without the slash, and a server may well refuse the former, so I strip them before the lookup. The loop stops at length one, because a lone slash is itself the path of the root folder and must not shrink to an empty string. Null still goes to createObjectId, as it does now, so that case does not turn into a different failure in startsWith.

Take /Expedientes/Policia/ as input. Under the present lines the session is asked for an object whose id is literally that text. Under the new ones it is asked for the object at path /Expedientes/Policia. With abc-123 both versions call getObject with the id abc-123. The one thing a caller could notice is that an id beginning with a slash would now be read as a path; I consider such ids unlikely, but the configured values are still worth checking. The cast to Folder stays as it is, so a path that leads to a document fails in the same way as an id that does.

The comment beside the lookup and the one at the top both speak only of object ids, so both have to mention paths. A test with a mocked Session should pin down that abc-123 reaches getObject and never getObjectByPath, that a path with and without its closing slash yields the same getObjectByPath argument, that a lone slash arrives unchanged, and that null still reaches createObjectId.

@@ -1,8 +1,9 @@
 /*
- * Opens CMIS sessions over the AtomPub binding and fetches a folder by object id. getSesion puts
- * credentials, URL, repository id and an object factory class into a parameter map and asks a new
- * SessionFactory for a session. getDirectorioRaiz takes that session, looks up an object and casts
- * it to Folder. Any failure in that lookup, including the cast, is rethrown as RuntimeException.
+ * Opens CMIS sessions over the AtomPub binding and fetches a folder by object id or by path.
+ * getSesion puts credentials, URL, repository id and an object factory class into a parameter map
+ * and asks a new SessionFactory for a session. getDirectorioRaiz takes that session, looks up an
+ * object (by path if the text starts with "/", by object id otherwise) and casts it to Folder.
+ * Any failure in that lookup, including the cast, is rethrown as RuntimeException.
  */
 package org.beldarix.policia.externos.util;
 
@@ -41,14 +42,32 @@
 
     }
 
+    private static CmisObject buscarObjeto(Session sesion, String referencia) {
+
+        String ruta;
+
+        // Only absolute paths start with "/". Anything else, null included, is handled as an id.
+        if (referencia == null || !referencia.startsWith("/")) {
+            return sesion.getObject(sesion.createObjectId(referencia));
+        }
+
+        // Closing slashes are dropped, except for "/" alone, which is the root folder's own path.
+        ruta = referencia;
+        while (ruta.length() > 1 && ruta.endsWith("/")) {
+            ruta = ruta.substring(0, ruta.length() - 1);
+        }
+
+        return sesion.getObjectByPath(ruta);
+    }
+
     public static Folder getDirectorioRaiz(Session sesion, String repositorio) {
 
         CmisObject raiz;
 
         try {
-            // Here the repositorio argument is used as an object id, not as the repository id it
-            // is in getSesion.
-            raiz = sesion.getObject(sesion.createObjectId(repositorio));
+            // Here the repositorio argument is an object id or an absolute folder path, not the
+            // repository id it is in getSesion.
+            raiz = buscarObjeto(sesion, repositorio);
 
             return (Folder) raiz;
 
